Let the athlete column of the team table be sorted by athlete name. Today the row header always sorts by its row id, which tells a coach nothing about the order, and is null when the header is created without one. Whoever creates a header should be able to ask for name order, ignoring upper and lower case, and that should work with or without a row id. Headers created the way they are now must keep sorting by row id. Two headers that differ only in the requested order should not count as equal. Hash codes and the printed text stay unchanged.

The header carries the athlete's name, but the value it offers for sorting is something else. getDisplayValue returns this.rowId unconditionally, and its own comment says that sorting by this cell uses that row id, which is null whenever bit 512 of the constructor mask is set. So a table sorted on the athlete column follows an identifier, and a header built without a row id gives the sort nothing to work with. The name is the one value certain to be present, because the constructor runs checkNotNullParameter on it.

Returning the name for everyone would be the shortest fix, but it would silently reorder every table that relies on row ids today. TeamTableModel.kt builds these headers and pairs them with lists of sort keys, and I have to assume that the present order matters there or in some other place. Name order therefore has to be something the creator of the header asks for, with row id order as the standing behaviour.

I want the choice fixed at construction. A setter in the manner of setExpanded would be possible, but the class already warns that isSelected is its only mutable field and that changing it breaks hash lookups. A second mutable field that affects equality would double that hazard. A final boolean, sortsByName, avoids it, and a table that switches order can build its headers again with the other value.

The option also needs a way in that leaves existing construction alone. Stealing another bit of the int mask would be obscure: according to the comment in the constructor, a set bit replaces an argument by its default, so a bit that switches a feature on would mean something different from its neighbours. Instead, the full constructor takes one more boolean at the end, and the ten-argument signature stays and delegates with false. The factory in AthletesTableRowHeaderArgs.kt and the model can keep calling what they call now. The null check on name still runs for both routes, because the delegating constructor ends up in the same body.

Take two athletes, "Zoe" with row id "17" and "adam" with row id "42". At present getDisplayValue gives "17" and "42", so natural ascending order puts Zoe first, which is only an accident of the ids. With name order requested, the values are "zoe" and "adam", and adam comes first. Built through the ten-argument constructor, the same two headers still give "17" and "42".

The lower-casing matters in that example. Comparing raw strings would put "Zoe" before "adam", since capital letters precede small ones in character order, and the feature would look broken as soon as one name was typed in lower case. I use Locale.ROOT so the key does not depend on the device language. This is not full alphabetical collation: an accented initial such as the one in "Élodie" still sorts after plain letters. A collation key would handle that, but its type cannot be compared with a String, so a list holding both kinds of header would probably throw during sorting instead of merely coming out in an odd order. A plain String is the safer result here.

The missing row id is the other case worth tracing. A header for "Adam" created with bit 512 set returns null now. It still returns null when it sorts by row id, because I do not want to alter that path, but it returns "adam" when name order is requested. Two athletes with the same name get equal keys, and their relative order is then left to whatever sort the table uses. Mixing both kinds of header in one table gives an order without meaning, so the field's comment says that headers of one table should agree.

Equality has to take the option into account. If a rebuilt list of headers compared equal to the old one, anything that skips equal updates would probably ignore a change of sort order. So equals returns false when sortsByName differs, before it reaches the existing comparison. Headers that agree on the option go through exactly the comparison they go through now, so nothing shifts for those built with ten arguments.

hashCode can leave the option out. The contract only requires equal headers to share a hash, and they do, since equal headers still agree on all the fields that are hashed. Two headers that differ only in order collide, which is harmless, and existing hash values stay as they are. The comment there speaks of staying in step with equals over ten fields, so it needs a sentence on this exception, as does the class comment. The printed text also keeps its ten fields, and the class comment says so.

Tests should pin that the ten-argument constructor returns the row id, and null with bit 512 set; that name order returns "zoe" for "Zoe" with and without a row id; and that passing false explicitly equals the ten-argument form. They should also check that differing orders are unequal in both directions. One thing remains to be checked by hand: whether any code shows getDisplayValue on screen, because a lower-cased name would then appear there once somebody opts in. TeamTableAdapter.java takes the name from the field itself, so that use is unaffected.

@@ -2,7 +2,9 @@
  * A sortable cell carrying an athlete's name, heart rate, sleep, sync state, image fields,
  * thresholds flag, color resource, selection and row id. equals, hashCode and toString cover all
  * ten fields, including the mutable isSelected, which setExpanded writes. The row id serves as the
- * display value, and the sort direction is the DateRangeFactory singleton.
+ * display value unless the header is created to sort by name, and the sort direction is the
+ * DateRangeFactory singleton. That choice, sortsByName, is compared by equals only; hashCode and
+ * toString leave it out.
  */
 package app.table;
 
@@ -11,6 +13,8 @@
 import app.sync.ServiceHelpers;
 
 import com.garmin.android.apps.clipboard.network.dto.enums.SyncStateType;
+
+import java.util.Locale;
 
 import runtime.Intrinsics;
 
@@ -30,12 +34,26 @@
      */
     public boolean isSelected;
     public final String rowId;
+    /**
+     * Whether getDisplayValue yields the athlete's name instead of the row id. All headers of one
+     * table should agree on it, since names and row ids have no meaningful order between them.
+     */
+    public final boolean sortsByName;
 
     /**
-     * Only name is checked for null; heartRate, sleep and colorRes have no default bit and are
-     * stored as given.
+     * Creates a header that sorts by its row id. The arguments are treated as in the constructor
+     * below.
      */
     public AthletesTableRowHeader(String str, String str2, String str3, SyncStateType syncStateType, String str4, String str5, boolean z, int i, String str6, int i2) {
+        this(str, str2, str3, syncStateType, str4, str5, z, i, str6, i2, false);
+    }
+
+    /**
+     * Only name is checked for null; heartRate, sleep, colorRes and sortsByName have no default
+     * bit and are stored as given. Pass true as the last argument to sort by name, which works
+     * without a row id too.
+     */
+    public AthletesTableRowHeader(String str, String str2, String str3, SyncStateType syncStateType, String str4, String str5, boolean z, int i, String str6, int i2, boolean z2) {
         super(str);
         Intrinsics.checkNotNullParameter("name", str);
         // Each set bit of i2 replaces the matching argument by its default value.
@@ -55,13 +73,15 @@
         // Selection always starts false; no constructor argument sets it.
         this.isSelected = false;
         this.rowId = str6;
+        this.sortsByName = z2;
     }
 
     @Override
     public final int hashCode() {
         // Fields are combined in declaration order with a factor of 31, with nulls counting 0 and
         // booleans 1 or 0. The chain must stay in step with equals, which compares the same ten
-        // fields.
+        // fields. equals also compares sortsByName, which is left out here: equal headers still
+        // share a hash, and headers that differ only in sort order merely collide.
         int hash = android.support.v4.media.a_2.d(this.sleep, android.support.v4.media.a_2.d(this.heartRate, this.name.hashCode() * 31, 31), 31);
         SyncStateType syncStateType = this.syncStatus;
         int iHashCode = (hash + (syncStateType == null ? 0 : syncStateType.hashCode())) * 31;
@@ -111,8 +131,13 @@
 
     @Override
     public final Comparable getDisplayValue() {
-        // Sorting by this cell uses the row id, which is null whenever bit 512 of the mask was
-        // set.
+        if (this.sortsByName) {
+            // Lower case keeps "adam" ahead of "Zoe"; the root locale makes the order the same on
+            // every device. The name is never null, so this key is always present.
+            return this.name.toLowerCase(Locale.ROOT);
+        }
+        // Otherwise sorting by this cell uses the row id, which is null whenever bit 512 of the
+        // mask was set.
         return this.rowId;
     }
 
@@ -137,6 +162,10 @@
             return false;
         }
         AthletesTableRowHeader athletesTableRowHeader = (AthletesTableRowHeader) obj;
+        // A header that sorts differently is a different cell, even when it shows the same data.
+        if (this.sortsByName != athletesTableRowHeader.sortsByName) {
+            return false;
+        }
         // syncStatus is compared by identity, and the strings and row id through
         // Intrinsics.areEqual.
         if (!Intrinsics.areEqual(this.name, athletesTableRowHeader.name) || !Intrinsics.areEqual(this.heartRate, athletesTableRowHeader.heartRate) || !Intrinsics.areEqual(this.sleep, athletesTableRowHeader.sleep) || this.syncStatus != athletesTableRowHeader.syncStatus || !Intrinsics.areEqual(this.memberImage, athletesTableRowHeader.memberImage) || !Intrinsics.areEqual(this.memberImageCreatedTime, athletesTableRowHeader.memberImageCreatedTime) || this.hasIndividualThresholds != athletesTableRowHeader.hasIndividualThresholds || this.colorRes != athletesTableRowHeader.colorRes || this.isSelected != athletesTableRowHeader.isSelected || !Intrinsics.areEqual(this.rowId, athletesTableRowHeader.rowId)) {
